On the stage-select pages, lock sprites are placed wrongly. The last unlocked slot on a page still gets a lock behind its button. The lock loop also runs one slot past the 28-slot grid, stacking an extra lock on the bottom-right slot for a stage on the next page. Each page should show exactly one lock for every slot that is not yet reached, and nothing else.

Inside the page loop, ClearPage holds the number of unlocked slots on the current page. The button loop draws buttons for slots 1 through ClearPage. The lock loop then clamps ClearPage to at least 1 and draws locks for i from ClearPage up to i<30. That gives two off-by-one errors. The first locked slot should be ClearPage+1, yet the loop starts at ClearPage, so the slot that already carries a button also gets a lock. The loop also reaches i=29, but the slot mapping only covers 1 to 28. For i=29 none of the four row conditions match, so a and b keep slot 28's values, and a second lock is drawn on top of slot 28. Its c value is (SelectPage-1)*28+29, which is the first stage of the following page.

These are not always invisible. Locks sit on z 3 under the buttons on z 4, but a lock is placed at 436-b while its button is at 418-b. So a lock hidden under a button is 18 units higher and may show above the button's edge, depending on the image. Either way, every page creates up to two sprites it does not need.

Take MaxStage=5. On page 1 ClearPage is 5, so the current loop draws locks for slots 5 through 29. Slot 5 has a button, and slot 29 lands on slot 28's spot. With the fix the loop covers slots 6 through 28. On page 2, ClearPage is 5-56+28=-23. Today that is clamped to 1 and locks go on slots 1 through 29. With the fix the loop starts at 1 and stops at 28. At the other extreme, a fully reached page has ClearPage=28. Today that draws locks on 28 and a stray 29, both under button 28. With the fix the range 29..28 is empty. When MaxStage lands exactly on a page boundary, for example 28 on page 2, ClearPage is 0 and locking starts at slot 1 in both versions.

The fix is to clamp ClearPage at 0 instead of 1 and run the loop from ClearPage+1 while i<29. The clamp to 0 still covers the negative values for pages beyond the reached stage. Starting at ClearPage+1 then gives slot 1 for any page with nothing unlocked. I considered keeping the old clamp and adding a condition skipping i<=ClearPage inside the loop. Fixing the bounds is clearer and leaves the ClassMaxStage check on c as it is, so the last page still stops at stage 280.

The comment above the loop says it runs after the page loop with SelectPage at 11. That is false, because the closing braces show the lock loop inside the page loop, once per page. I'll rewrite it to describe the real range. Nothing else reads ClearPage after this point in the iteration, and the touch hit test compares against MaxStage directly, so selection is unaffected. A test should check that, for a given MaxStage, the locks on each page cover exactly slots ClearPage+1 to 28, limited by ClassMaxStage.

@@ -191,11 +191,11 @@
 			   		}
 			        
 					CCSprite LockSprite[] = new CCSprite[30];
-			        if(ClearPage<1) ClearPage=1;
-			        // Runs after the page loop, so SelectPage is 11 and ClearPage holds page 10's
-			        // value; a lock is drawn only where the computed stage c is within
+			        if(ClearPage<0) ClearPage=0;
+			        // Runs once per page, covering the slots after the last unlocked one up to slot
+			        // 28; a lock is drawn only where the computed stage c is within
 			        // ClassMaxStage.
-			        for(i=ClearPage;i<30;i++){
+			        for(i=ClearPage+1;i<29;i++){
 			          		if (i>0&&i<8)   {a=(i-1)*100;b=50;}
 			          		if (i>7&&i<15)  {a=(i-8)*100;b=136;}
 			          		if (i>14&&i<22) {a=(i-15)*100;b=222;}
